Opening a place in a map app is fragile. Names and addresses go into the map URIs as raw text, so a name containing "&", "#" or ";" cuts the title short or spills into other parameters. If an installed map app cannot take its intent, startActivity throws instead of trying the next option. The app behind TENCENT_MAP_PACKAGE is never used, even when it is installed.

Wanted: an installed app that cannot take the intent is skipped and the next one is tried. That third app becomes the last app choice before the web page. Names and addresses reach the app intact.

Today openMapNavigation is a single if / else-if / else chain. The first branch runs when BAIDU_MAP_PACKAGE is installed, the second when AMAP_PACKAGE is, and the web marker page is the fallback. Each branch builds its URI by concatenating the name, and in the Baidu and web branches the address, directly into the string and then calls context.startActivity. The first app found installed is the only one ever tried. The TENCENT_MAP_PACKAGE constant is declared next to the other two and never referenced, so a user who has only that app installed always ends up in a browser.

The concatenation is the first concrete weakness. Suppose the name is "A&B". The BAIDU_MAP_PACKAGE branch then produces "...&title=A&B&content=...", and any parser reading the title query parameter gets "A", with "B" left as a stray key. A "#" is worse. Uri.parse treats it as the start of the fragment, so for a name like "Gate #3" everything after it disappears from the query: the rest of the title, the content and traffic=on. The AMap URI loses its lat, lon and dev values the same way, because poiname comes before them. In the web URL a ";" inside a title would be read as the separator before the next marker field.

The second weakness is the lack of any fallback. isPackageInstalled only says a package exists, not that it has an activity for the scheme. An app can be installed yet disabled, or an old build may not register the URI. In that case startActivity throws ActivityNotFoundException out of openMapNavigation, and the web fallback is never reached. The method is called from the web activity when the page asks for navigation, so that exception probably ends up crashing the screen rather than opening anything.

I want to keep the order the code already has and make it a real chain. The BAIDU_MAP_PACKAGE app is tried first, then AMAP_PACKAGE, then TENCENT_MAP_PACKAGE, and the web page comes last. Each app step runs only when its package is installed, and it returns from the method once startActivity succeeds. A small private helper, startMapIntent, wraps startActivity, catches only ActivityNotFoundException, prints it the way the rest of the file prints exceptions, and returns false so the chain moves on. I catch only that exception on purpose. Anything else, such as a SecurityException from an app that does not export its activity, is a different problem, and silently moving on would hide it.

The web fallback keeps calling context.startActivity directly. It is the last option, and swallowing its failure would turn a visible error into a tap that does nothing. A device without a browser still throws ActivityNotFoundException from openMapNavigation, exactly as the present else branch does.

For the third app I use its marker URI, which takes the same marker=coord:lat,lng;title:...;addr:... parameter and referer as the web URL. I give the intent the VIEW action and setPackage(TENCENT_MAP_PACKAGE), the same way the AMap branch pins its intent. Like the AMap and web URIs, it gets lat and lng unchanged. That matches the file's assumption that the input is GCJ-02, and only the first app converts to BD-09 through gcj02ToBd09.

The first app's intent currently has no action and no package. It matches any activity that claims the baidumap scheme, and the package check only tells us one particular package exists. Now that a failure there has to fall through cleanly, I give it the VIEW action and setPackage(BAIDU_MAP_PACKAGE), matching the AMap branch. The installed-package check and the intent then refer to the same app, and "cannot take the intent" means exactly that app cannot.

For the encoding I add a private encode helper built on Uri.encode, which is already on hand through the Uri class the file uses. Uri.encode leaves letters, digits and the unreserved marks alone and percent-encodes everything else as UTF-8. "A&B" becomes "A%26B", and the title parameter then decodes back to "A&B". "Gate #3" becomes "Gate%20%233", so the fragment problem disappears and traffic=on survives. Non-ASCII names are encoded too. Apps reading query parameters decode them, so the visible title is unchanged for ordinary names. Both name and address are encoded once at the top of the method and reused in every one of the four URIs that carries them, so no URI gets raw text by accident.

A null name or address currently concatenates as the text "null". Uri.encode(null) returns null, which concatenates the same way, but I make encode return "null" explicitly so that this behaviour is obvious rather than accidental. Changing what a missing title shows is not part of this task.

Encoding is not applied to the numbers. lat and lng are doubles, and jsLocation.getLat() and getLon() come from the conversion. Their string forms hold only digits, a dot, a minus sign and possibly an exponent, none of which break a query. The fixed parts such as sourceApplication=ExampleApp, dev=0 and referer=myapp stay exactly as they are, since the receiving apps may rely on them.

One input walked through: a name of "Shop & Café", an address of "Road 1", and only AMAP_PACKAGE installed. Today the AMap URI carries "poiname=Shop & Café&lat=...". The poiname parameter reads as "Shop ", and a bogus " Café" key follows. With the new lines poiname is "Shop%20%26%20Caf%C3%A9", which decodes to the full name, and lat, lon and dev follow intact. A second input: BAIDU_MAP_PACKAGE is installed but has no activity for the baidumap scheme, and AMAP_PACKAGE is installed too. Today the method throws from its first branch. Afterwards startMapIntent returns false, and the AMap intent is started with the same coordinates.

Other edits follow from this. ActivityNotFoundException needs an import from android.content. The file header comment says the method tries the apps in the order first app then AMap, with the web URL otherwise, and that only the first branch converts. It has to describe three apps, the skipping and the encoding, and I phrase it through the package constants. The inline remark that only the first branch converts and "the AMap and web branches pass lat and lng unchanged" moves into the first app's step and has to cover the third app as well. The public signature of openMapNavigation stays as it is, so the web activity's call compiles unchanged, and nothing else in the file is touched.

A test should pin down four things, probably with the package manager shadow that the existing tests' test runtime provides. First, with only AMAP_PACKAGE installed and a name of "A&B", the started intent's poiname decodes to "A&B". Second, when BAIDU_MAP_PACKAGE is installed but has no matching activity, the next started intent targets AMAP_PACKAGE. Third, with only TENCENT_MAP_PACKAGE installed, the started intent carries that package. Fourth, with no map app at all, the intent is the web marker URL with the encoded title.

@@ -1,13 +1,17 @@
 /*
- * Opens a location in a map app and offers small app-state helpers. openMapNavigation tries
- * installed apps in a fixed order, Baidu Map then AMap, and otherwise opens a Tencent map web URL.
- * Only the Baidu branch converts the input to BD-09 through gcj02ToBd09, treating it as GCJ-02.
+ * Opens a location in a map app and offers small app-state helpers. openMapNavigation tries the
+ * installed apps behind BAIDU_MAP_PACKAGE, AMAP_PACKAGE and TENCENT_MAP_PACKAGE in that order,
+ * skips an installed app that cannot take its intent, and otherwise opens the web marker URL.
+ * Names and addresses are percent-encoded before they go into any URI. Only the app behind
+ * BAIDU_MAP_PACKAGE gets coordinates converted to BD-09 through gcj02ToBd09, treating the input
+ * as GCJ-02.
  * The remaining methods check whether this app owns the top task, whether MainActivity resolves,
  * read the installed version name, and compare it with a version stored in SharedPrefs.
  */
 package cn.melvorio.agency.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,28 +71,47 @@
 
     /**
      * 匹配地图app，将其打开
+     * The apps behind BAIDU_MAP_PACKAGE, AMAP_PACKAGE and TENCENT_MAP_PACKAGE are tried in that
+     * order. An app that is installed but cannot take its intent is skipped. The web marker URL is
+     * the last resort.
      */
     public static void openMapNavigation(Context context, double lat, double lng, String name, String address) {
+        String encodedName = encode(name);
+        String encodedAddress = encode(address);
         if (isPackageInstalled(context, BAIDU_MAP_PACKAGE)) {
-            // Only this branch converts the coordinates before building the URI; the AMap and web
-            // branches pass lat and lng unchanged.
+            // Only this app gets converted coordinates; the other apps and the web page take lat
+            // and lng unchanged.
             JsLocation jsLocation = gcj02ToBd09(lat, lng);
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/marker?location=" + jsLocation.getLat() + "," + jsLocation.getLon() + "&title=" + name +
-                    "&content=" + address + "&traffic=on"));
-            context.startActivity(intent);
-        } else if (isPackageInstalled(context, AMAP_PACKAGE)) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setPackage(BAIDU_MAP_PACKAGE);
+            intent.setData(Uri.parse("baidumap://map/marker?location=" + jsLocation.getLat() + "," + jsLocation.getLon() + "&title=" + encodedName +
+                    "&content=" + encodedAddress + "&traffic=on"));
+            if (startMapIntent(context, intent)) {
+                return;
+            }
+        }
+        if (isPackageInstalled(context, AMAP_PACKAGE)) {
             Intent navigationIntent = new Intent("android.intent.action.VIEW");
             navigationIntent.setPackage(AMAP_PACKAGE);
-            navigationIntent.setData(Uri.parse("androidamap://viewMap?sourceApplication=ExampleApp&poiname=" + name + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
+            navigationIntent.setData(Uri.parse("androidamap://viewMap?sourceApplication=ExampleApp&poiname=" + encodedName + "&lat=" + lat + "&lon=" + lng + "&dev=0"));
             navigationIntent.addCategory("android.intent.category.DEFAULT");
-            context.startActivity(navigationIntent);
-        } else {
-            Intent mapIntent = new Intent();
-            mapIntent.setAction("android.intent.action.VIEW");
-            mapIntent.setData(Uri.parse("http://apis.map.qq.com/uri/v1/marker?marker=coord:" + lat + "," + lng + ";title:" + name + ";addr:" + address + "&referer=myapp"));
-            context.startActivity(mapIntent);
-        }
+            if (startMapIntent(context, navigationIntent)) {
+                return;
+            }
+        }
+        if (isPackageInstalled(context, TENCENT_MAP_PACKAGE)) {
+            Intent markerIntent = new Intent("android.intent.action.VIEW");
+            markerIntent.setPackage(TENCENT_MAP_PACKAGE);
+            markerIntent.setData(Uri.parse("qqmap://map/marker?marker=coord:" + lat + "," + lng + ";title:" + encodedName + ";addr:" + encodedAddress + "&referer=myapp"));
+            if (startMapIntent(context, markerIntent)) {
+                return;
+            }
+        }
+        // Last resort: with no browser the ActivityNotFoundException still reaches the caller.
+        Intent mapIntent = new Intent();
+        mapIntent.setAction("android.intent.action.VIEW");
+        mapIntent.setData(Uri.parse("http://apis.map.qq.com/uri/v1/marker?marker=coord:" + lat + "," + lng + ";title:" + encodedName + ";addr:" + encodedAddress + "&referer=myapp"));
+        context.startActivity(mapIntent);
     }
 
     /**
@@ -123,6 +146,29 @@
         }
     }
 
+    /**
+     * Starts an intent aimed at one map app. Returns false when no activity takes it, so that
+     * openMapNavigation can move on to the next app.
+     */
+    private static boolean startMapIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use inside a map URI, so that characters such as '&', '#', ';'
+     * or spaces in a name or address cannot end the value early. A null value stays "null" in the
+     * URI, as it did when the value was concatenated directly.
+     */
+    private static String encode(String value) {
+        return value == null ? "null" : Uri.encode(value);
+    }
+
     public static String getVersionName(Context c) {
         PackageManager manager;
         PackageInfo info = null;
